Every time the game asks for a Facebook login, the Facebook login dialog opens, even when the SDK still holds a perfectly valid session from an earlier run. Players get bounced out to Facebook on each launch for no reason. There is also no way for the game to sign a player out of Facebook from script.

Wanted: a login request with a usable session should go straight to fetching the profile and send it to the script as today. Signing out should end the session and forget the stored profile. A profile that arrives after a sign-out must not be delivered.

Right now `startLogonFB` does one thing. It calls `logInWithReadPermissions` on the login manager with `public_profile` and `email`, and the result comes back through `toLogonResult` into the callback that `registerBack` set up. On success that callback calls `backResult`. `backResult` builds a Graph "me" request from `AccessToken.getCurrentAccessToken()`, reshapes the JSON, stores it in `fbinfo` and evaluates `FacebookLoginRsp` on the GL thread. Nothing checks whether a token already exists, so even a player who logged in yesterday with a token that has not expired goes through the dialog round trip again.

That is the cause of the needless dialog. The SDK keeps the current access token across app restarts, so the information to skip the dialog is already there. The file simply never looks at it before starting a fresh login.

I want `startLogonFB` to check the current token first. If it is usable, it should go straight to the Graph request with that token. Otherwise it should open the dialog as it does today. The script side needs no change. It still receives exactly one `FacebookLoginRsp` with the same payload shape (token, headimgurl, sex forced to 1 and the other profile fields), just sooner and without leaving the game.

What counts as usable needs care. The token must be non-null and `isExpired()` must be false. For permissions I only require `public_profile`. If I also required `email`, a player who declined email would fail the check every time. They would be sent back to the dialog on every login, which is today's behaviour and the very thing I am fixing. The Graph request already copes with a missing email, because it just asks for the field and gets what it gets. I put this check in a public `hasValidSession` so the script can also ask it, for example to decide whether to show a login button at all.

Once a session can be reused, the game also needs a way to end it. Otherwise a player could never switch Facebook accounts from inside the game. `logOutFB` calls `LoginManager.getInstance().logOut()`, which drops the SDK's current token, and it clears `fbinfo`. After that `hasValidSession` is false and the next `startLogonFB` opens the dialog.

Logging out brings a race I have to close. The Graph request is asynchronous. If the player logs out, or logs in as someone else, while it is running, the old `onCompleted` would still write `fbinfo` and push the old profile to the script. Worse, the current code reads `AccessToken.getCurrentAccessToken().getToken()` inside `onCompleted`. After a logout that is null, and the call throws a NullPointerException out of the Graph callback.

So I change `backResult` to take the token it should use, as a final parameter. The request is built from that token and the `token` field in the payload comes from it. Before storing anything, `onCompleted` compares it with the SDK's current token. If there is no current token, or it is a different one, the result is dropped with a log line and nothing is sent. The login callback passes `loginResult.getAccessToken()`, and the reuse path passes the current token it just checked. `backResult` is package-private and only this file calls it, so the signature change has no outside effect.

Here are two examples. Case one: the SDK holds a token expiring next month with `public_profile` granted and `email` declined. Today `startLogonFB` opens the dialog. Afterwards `hasValidSession` returns true, the log shows "Logon reuse session", the Graph request runs with that token, and `FacebookLoginRsp` receives the profile without the dialog ever opening. Case two: the token expired yesterday. Today and afterwards, the dialog opens, and the outcome still arrives through `toLogonResult` and the registered callback.

For the race, suppose the Graph request is in flight with token A and the script calls `logOutFB`. Today there is no logout path here. If the SDK session were cleared elsewhere, `onCompleted` would probably throw on the null token. Afterwards the current token is null, so the profile is dropped, `fbinfo` stays null, and the script hears nothing, which matches having just logged out.

I considered also keeping `fbinfo` and resending it on reuse, skipping the Graph request as well. I decided against it. The stored profile could be stale, since the name or picture may have changed, and the request is cheap. Refetching keeps one code path that produces the payload, so the reuse case and the fresh-login case cannot drift apart. I also considered refreshing an expired token silently instead of showing the dialog. That depends on refresh APIs that vary between SDK versions, and the dialog is an acceptable fallback.

The permission list moves into a single `READ_PERMISSIONS` constant so the dialog request is defined in one place. The values are unchanged, so the dialog asks for exactly what it asks for today. `java.util.List` and `java.util.Set` become imports for the constant and for the granted-permissions check. The header comment gains two sentences about session reuse, logout and dropped profiles, and the comment on `backResult` no longer claims it always uses the token the finished login left as current.

For the existing tests, `startLogonFB` in the test environment presumably has no stored token. It therefore still takes the dialog path, and the first FBLogon log line is still "Logon onCancel" when the login is cancelled. The share path is untouched.

New tests should pin down a few things. With a non-expired current token carrying `public_profile`, `startLogonFB` must log "Logon reuse session" and must not start a login activity. With an expired token, or one lacking `public_profile`, it must start the login as before. A token missing only `email` must still count as valid. After `logOutFB`, `fbinfo` must be null and `hasValidSession` false. A Graph completion for a token that is no longer current must leave `fbinfo` untouched.

A few edge cases remain. `getPermissions()` is guarded against null defensively. The reuse path still needs the GL surface view to exist, exactly as the fresh-login path does, because both end in the same `queueEvent` call. Cancels and errors of the dialog are still only logged, and this change does not alter that.

@@ -5,7 +5,10 @@
  * static fields. The host activity must forward its onActivityResult to toLogonResult and
  * toShareResult. A successful login triggers a Graph request whose reshaped JSON is stored in
  * fbinfo and sent to MultiPlatform.getInstance().FacebookLoginRsp on the GL thread. Cancels and
- * errors are only logged, so the script side hears nothing for them.
+ * errors are only logged, so the script side hears nothing for them. startLogonFB reuses a
+ * session the SDK still holds (unexpired, with public_profile) and skips the login dialog;
+ * logOutFB ends that session and forgets fbinfo. A profile fetched for a token that is no
+ * longer current when the Graph request completes is dropped.
  */
 package com.milavia.poprummy.Logic;
 
@@ -29,6 +32,8 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -41,20 +46,29 @@
     static CallbackManager callbackShareManager;
     public static Activity pActivity;
     public static JSONObject fbinfo;
-
-    static void backResult(){
-            // Uses the token that the finished login left as current; the callback below runs when
-            // the request completes.
+    // Read permissions asked for by the login dialog.
+    static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+    static void backResult(final AccessToken accessToken){
+            // Uses the token it is given, either the one a finished login produced or a still
+            // valid one reused by startLogonFB; the callback below runs when the request completes.
             GraphRequest request = GraphRequest.newMeRequest(
-                    AccessToken.getCurrentAccessToken(),
+                    accessToken,
                     new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject jsonObject, GraphResponse response) {
                             // A null object means the request failed, and then nothing is stored
                             // or sent.
                             if (jsonObject != null) {
+                                String token = accessToken.getToken();
+                                // A logout or a different login while the request was running
+                                // makes this profile stale, so it is dropped.
+                                AccessToken current = AccessToken.getCurrentAccessToken();
+                                if (current == null || !token.equals(current.getToken())) {
+                                    Log.d(TAG, "Logon result dropped, session changed");
+                                    return;
+                                }
                                 try {
-                                    String token = AccessToken.getCurrentAccessToken().getToken();
                                     jsonObject.put("token",token);
                                     // Flattens picture.data.url into a top-level headimgurl, so
                                     // {"picture":{"data":{"url":U}}} becomes {"headimgurl":U}; if
@@ -108,7 +122,7 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.d(TAG, "Logon Success");
-                backResult();
+                backResult(loginResult.getAccessToken());
             }
 
             @Override
@@ -125,9 +139,35 @@
     }
 
     public static void startLogonFB() {
+        // A session that is still valid is reused without showing the login dialog; the profile
+        // then arrives straight from the Graph request, with no trip through toLogonResult.
+        if (hasValidSession()) {
+            Log.d(TAG, "Logon reuse session");
+            backResult(AccessToken.getCurrentAccessToken());
+            return;
+        }
         // Needs registerBack first so that pActivity is set; the outcome arrives through
         // toLogonResult.
-        LoginManager.getInstance().logInWithReadPermissions(pActivity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(pActivity, READ_PERMISSIONS);
+    }
+
+    // True when the SDK holds an unexpired token that still carries public_profile. email is
+    // not required here, since a player may have declined it and would otherwise be sent back
+    // to the dialog on every login.
+    public static boolean hasValidSession() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+        Set<String> granted = accessToken.getPermissions();
+        return granted != null && granted.contains("public_profile");
+    }
+
+    // Ends the Facebook session and forgets the stored profile, so the next startLogonFB shows
+    // the login dialog again and any profile still being fetched is dropped.
+    public static void logOutFB() {
+        LoginManager.getInstance().logOut();
+        fbinfo = null;
     }
   
     public static CallbackManager logonCallBack;
